Writing daily goals takes two frames, the start request and then the goal packet, but each has to be requested separately and callers must know the order. Let callers get everything needed to write a set of goals at once, ready to send in order.

Today buildWriteDailyGoalsCommand only produces the short request: it calls buildDailyGoalsCommand(GOAL_MODE_WRITE), and its comment calls it the start command for writing goals. The goals themselves travel in the separate 22-byte packet that the header describes. Nothing in the code ties the two together, so a caller who wants to store new goals has to know that both are needed and which goes first. Sending only the short request, or sending the two the wrong way round, is an easy mistake, and nothing here warns against it.

I want one builder that takes a CRPDailyGoalsInfo and returns both frames as a list, start request first. It should call the existing public builders rather than assemble bytes itself, so the frames cannot drift from what those builders give. Joining both into a single byte array would be worse: each frame is built on its own, and the transport probably expects to write them one at a time. I also leave the existing builders as they are, because a caller may already send the frames separately. That the packet comes second is my reading of the word "start" in the comment; it is worth confirming against a device.

Take an info object with 8000 steps, 300 calories and a training time of 30. At present buildWriteDailyGoalsCommand() yields only the frame around {0x10, GOAL_MODE_WRITE}, with none of those three numbers in it, and the caller has to ask for the packet separately. With the new builder the same object gives a list of size two: element 0 is that same short frame, and element 1 is whatever buildWriteDailyGoalsPacket returns for the object. Both frames exist before the caller sends anything, so if building the packet fails, no start request has gone out on its own.

The header says the public builders only pick a mode byte and delegate to the private helpers, which does not describe a builder that pairs two others, so it needs a sentence about this. A test should pin the list size, the order, and that each element equals the output of the matching single-frame builder for the same goals. Comparing with those builders is better than hard-coding whole frames, since the framing itself belongs to FrameBuilder.

@@ -3,9 +3,13 @@
  * two-byte requests of the form {0x10, mode}. A 22-byte goal packet carries steps, calories and
  * training time, and a four-byte payload holds the training-day setting. The public builders only
  * pick the mode byte and delegate to the two private helpers, which lay out the payload and pass
- * it to FrameBuilder.buildFrame.
+ * it to FrameBuilder.buildFrame. The exception is buildWriteDailyGoalsFrames, which pairs the write
+ * request with its goal packet in sending order.
  */
 package com.caltenex.command;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.caltenex.ble.conn.bean.CRPDailyGoalsInfo;
 import com.caltenex.ble.conn.bean.CRPTrainingDayInfo;
@@ -37,6 +41,19 @@
      */
     public static byte[] buildReadDailyGoalsCommand() {
         return buildDailyGoalsCommand(GOAL_MODE_READ);
+    }
+
+    /**
+     * 构建写入每日目标所需的全部命令，按发送顺序排列：先开始命令，后目标数据包
+     *
+     * @param info 每日目标
+     * @return 两个完整的命令帧，需依次单独发送
+     */
+    public static List<byte[]> buildWriteDailyGoalsFrames(CRPDailyGoalsInfo info) {
+        return Arrays.asList(
+                buildWriteDailyGoalsCommand(),
+                buildWriteDailyGoalsPacket(info)
+        );
     }
 
     /**
